The setuniquereport command treats enable and disable as independent switches, though they are opposites. An object on which one has been turned on and then the other reports both as true, and its text comes out as "setuniquereport .enable .disable", which contradicts itself. Parsing a text that names both has the same result.

At most one switch should ever be on. Turning one on should withdraw the other, so the latest request wins, while passing false should leave the other alone. A parsed text naming both should read as enable. Commands with a single switch must keep their current text.

The command has two parameters, enable and disable, and nothing connects them. Each setter flags its own parameter as present and stores the value it is given, and FromString looks for each token separately. All four combinations of the two booleans are therefore reachable. One of them, both true, makes no sense for a command that either turns unique reporting on or turns it off. The comment in ToString even records the outcome as a matter of fact: both switches true give "setuniquereport .enable .disable".

The easiest way to get there is to reuse an object. Take a fresh command, call setenable(true), then setdisable(true). Under the present lines the second call sets disable and its flag but never touches enable, so both values end up true and both flags set. The text asks the device for two opposite things. What the device does with such a line probably depends on its own parser, and that is not something a caller should be relying on.

The cause is the missing rule, not the way the text is assembled, so I want the rule to live where the state changes. I could make ToString pick one switch when both are true, but the getters would still answer true twice, and the object and its text would disagree. ToString would also have no idea which request came last, because two booleans do not record order. The setters do know, since they run at the moment the caller makes the choice.

So setenable(true) will clear disable, and setdisable(true) will clear enable, each resetting the other's flag along with its value. With the example above, enable goes back to false when setdisable(true) runs, getenable then answers false, getdisable answers true, and the text becomes "setuniquereport .disable". In the opposite order the result is "setuniquereport .enable". A caller who sets just one switch gets exactly the text that switch gives today.

A false argument needs more care. It would be possible to read setenable(false) as a request for disable, but that would make the command send something the caller never asked for. Today false marks the switch present and emits nothing, and I keep that. The clearing therefore happens only when the value is true. After setdisable(true) followed by setenable(false), disable stays on, and a caller who writes both switches explicitly, one true and one false, gets the same result in either order.

Parsing needs its own decision, because a text that names both tokens has no sequence of calls behind it. I could let the later token win, to mirror the setters, but that would mean finding token positions, and IsNodePresent answers only whether a token is there. The consumer of the parsed object in ProtocolASCII asks getenable first and looks at getdisable only in the else branch, so it already treats such a text as enable. Reading it that way in FromString leaves that consumer's outcome alone and removes the contradiction.

For "setuniquereport .enable .disable", assuming IsNodePresent matches both tokens, the present lines leave enable true and disable true. The new lines work out enable first, and allow disable only when enable is not named, so enable is true and disable is false. For "setuniquereport .disable" the first answer is false, the second is true, and the object ends up as it does now. A text with neither token still leaves both values false.

While those lines change, I also let the present flags follow the parse instead of only ever being raised. At present a missing token makes the value false but leaves an earlier flag standing, which the comment there admits. That leftover does not put ".enable" into the text, because the condition in ToString also demands a true value. Still, a switch that is withdrawn should lose both halves of its state, and having the parser and the setters treat the flags alike makes the class easier to follow.

Several comments describe the old behaviour and have to move with it. The opening comment says FromString sets each switch from whether its token appears, which is no longer the whole story when both do. The remark about the flag that stays set goes away. The comment in ToString must stop giving the two-switch line as a possible result, though its point about setenable(false) still holds. The code in ToString can stay as it is, since with the rule enforced at every write it never meets two true values.

Tests should pin down both setter orders, checking the getters as well as the text, and the false argument after the other switch is on. They should parse a text with both tokens, and also parse an enable text and then call setdisable(true), which should give only ".disable". One thing to check is that ProtocolASCII calls setenable(true) and setdisable(true) in separate branches, as it probably does. If it ever called both on one object, the later call would now decide.

@@ -1,6 +1,8 @@
 /*
  * Builds and parses the setuniquereport command, whose only parameters are the enable and disable
- * switches. FromString sets each switch from whether its token appears before the first comma.
+ * switches. The two are opposites, so at most one of them is true at any time: turning one on turns
+ * the other off. FromString sets each switch from whether its token appears before the first comma,
+ * and reads a text that names both as enable.
  * ToString appends ".enable" or ".disable" only when that switch is both flagged present and true.
  */
 package com.zebra.rfid.ZIOTC_SDK;
@@ -31,26 +33,15 @@
 		commandText = commandText.split(",")[0];     
 		String commandArgs = commandText;     
 		String[] tokens = commandArgs.split("\\.");
-		// A missing token sets the value false but does not clear its flag, so a flag set earlier
-		// stays set.
-		if(ZIOTCUtil.IsNodePresent(tokens, "enable"))     
-		{
-       		_paramPresentDict.put("enable", true);     
-			enable = true;     
-		}     
-		else
-		{
-       	enable = false;     
-		}     
-		if(ZIOTCUtil.IsNodePresent(tokens, "disable"))     
-		{
-       		_paramPresentDict.put("disable", true);     
-			disable = true;     
-		}     
-		else
-		{
-       	disable = false;     
-		}
+		// The switches are opposites, so disable counts only when enable is not named as well.
+		boolean enableNamed = ZIOTCUtil.IsNodePresent(tokens, "enable");
+		boolean disableNamed = !enableNamed && ZIOTCUtil.IsNodePresent(tokens, "disable");
+
+		// Value and flag both follow the text, so nothing set earlier survives a new parse.
+		_paramPresentDict.put("enable", enableNamed);
+		enable = enableNamed;
+		_paramPresentDict.put("disable", disableNamed);
+		disable = disableNamed;
 
 	}
 	public void FromJsonString(String jsonCommandText) {}
@@ -59,8 +50,8 @@
 	{     
 		String 	command = "";
 		command += commandName.toLowerCase(Locale.ENGLISH);   
-		// Both checks are needed. setenable(false) marks enable present yet emits nothing, while
-		// both switches true give "setuniquereport .enable .disable".
+		// The flag alone is not enough: setenable(false) marks enable present yet emits nothing.
+		// The setters and FromString never leave both switches true, so at most one is appended.
 		if((_paramPresentDict.get("enable")) && (enable == true))   
 		{  
      	command += " " + ".enable".toLowerCase(Locale.ENGLISH);     
@@ -83,6 +74,13 @@
 	{     
 		_paramPresentDict.put("enable", true);     
 		this.enable = value;   
+		// Turning enable on withdraws an earlier disable. Passing false says nothing about
+		// disable, so it is left as it is.
+		if(value)
+		{
+			_paramPresentDict.put("disable", false);
+			this.disable = false;
+		}
 	} 	 	 
 	public boolean getdisable()   
 	{     
@@ -91,6 +89,13 @@
 	{     
 		_paramPresentDict.put("disable", true);     
 		this.disable = value;   
+		// Turning disable on withdraws an earlier enable. Passing false says nothing about
+		// enable, so it is left as it is.
+		if(value)
+		{
+			_paramPresentDict.put("enable", false);
+			this.enable = false;
+		}
 	} 	 		public COMMAND_TYPE getCommandType(){return COMMAND_TYPE.COMMAND_SETUNIQUEREPORT;}
 	public String getCommandName(){return commandName;}
 }
